The sleep log response parser can report values that the server never sent. When an activityId or ResponseCode element comes back empty or nil, the parser fills that field with whatever text it read last. That might be the value of the element before it, such as a DB_Flag of "I", or the whitespace between tags. Callers then store or act on an activityId the server never gave. A field should hold only the text inside its own element, and be null when that element has no text. Other parsing behaviour should stay as it is.

ParseSleepLogResponse walks the response with an XmlPullParser. It keeps one local variable, text. On every TEXT event it overwrites text with that event's content. On an END_TAG whose local name is activityId or ResponseCode, in any case, it copies text into the matching field of the XmlPullParserData. Nothing else ever clears text. START_TAG events fall into the default branch and do nothing, and END_TAG leaves text as it was. So text always holds the most recent text event anywhere in the document, not the content of the element that is closing. The comment on the TEXT case already admits this.

This goes wrong whenever one of the two elements has no text event of its own. An empty element such as <a:activityId/>, or a nil one such as <a:activityId i:nil="true"/>, gives START_TAG and then END_TAG with no TEXT between them. Suppose a compact response contains <a:DB_Flag>I</a:DB_Flag><a:activityId i:nil="true"/><a:ResponseCode>0</a:ResponseCode>. Today that yields activityId "I" and responseCode "0". If the server indents its output, the text event just before the empty element is a newline plus indentation, and activityId becomes that whitespace string. Either way the caller gets a non-null value that looks real. The sync callers pass the parsed result straight on and probably save activityId locally, so a bogus id could end up stored and sent back in later update or delete requests.

The fix is to tie text to the element that owns it. I clear text on every START_TAG, so only text read after the most recent tag opened can be copied at the next END_TAG. For the simple, unnested elements this response carries, that is exactly the element's own content. I also clear text after every END_TAG. Otherwise an enclosing element that closes straight after a child could pick up the child's text. Neither element has children here, but resetting at both boundaries makes the rule simple: the copied text is whatever appeared since the last tag.

I considered two alternatives. One is to trim the text or treat whitespace-only text as null. That would hide the indentation case but still leave the DB_Flag value leaking into a nil activityId, and it would change real values that happen to have surrounding spaces. The other is to track depth and remember which element each text belongs to. That is more machinery than this flat response needs. Resetting at tag boundaries fixes the cause and changes nothing for elements that do have text.

For a normal element nothing changes. <a:activityId>42</a:activityId> gives START_TAG (text becomes null), TEXT (text becomes "42"), END_TAG (activityId becomes "42"), and then text is cleared. Split text is not a concern, because next() coalesces an element's content into a single TEXT event. The only results that change are for empty or nil elements: such a field was a stale string and is now null. Callers that test for null get an honest answer. A caller that assumed a non-null activityId after a successful call would already have been wrong with a nil element, just less visibly.

The rest of the method stays as it is. The null check on the input and the namespace-aware factory are unchanged. So are the first next() before the loop, the case-insensitive name match, and the printed-and-continue handling of parse errors. The name variable is still only read in the END_TAG branch, so its comment stays accurate. The START_TAG branch only assigns text and breaks.

Two comments become false and need rewording. The Javadoc says the method "remembers the latest text event", and it should describe the per-element rule and the nil example. The comment on the TEXT case says the text is never reset, which will no longer be true.

A test should pin down four cases. First, <a:activityId>42</a:activityId> still gives "42". Second, the compact DB_Flag/nil activityId/ResponseCode fragment gives activityId null and responseCode "0". Third, an indented response with an empty <a:activityId/> gives null rather than whitespace. Fourth, a ResponseCode that follows an empty activityId still reads its own value.

@@ -36,10 +36,11 @@
 	static boolean actviy;
 
 	/**
-	 * Returns null for null input. Otherwise it remembers the latest text event and, at an end tag
-	 * named activityId or ResponseCode (any case), copies that text. For example,
-	 * "<a:activityId>42</a:activityId>" gives activityId "42". Parse errors are printed, and the
-	 * partly filled object is still returned.
+	 * Returns null for null input. Otherwise it remembers the text read since the last start or end
+	 * tag and, at an end tag named activityId or ResponseCode (any case), copies that text. For
+	 * example, "<a:activityId>42</a:activityId>" gives activityId "42". An element with no text of
+	 * its own, such as "<a:activityId i:nil='true'/>", gives null instead of the text of an
+	 * earlier element. Parse errors are printed, and the partly filled object is still returned.
 	 */
 	public static XmlPullParserData ParseSleepLogResponse(String ManageSleepResult) {
 		
@@ -71,9 +72,15 @@
 					String name = xpp.getName();
 
 					switch (eventType) {
+					case XmlPullParser.START_TAG:
+						// Forget text seen before this element opened, so an empty element such as
+						// <a:activityId/> cannot take the text of the element before it.
+						text = null;
+						break;
+
 					case XmlPullParser.TEXT:
-						// The text is never reset, so an element with no text event takes the text
-						// seen most recently, which may be whitespace between tags.
+						// Only text read since the last start or end tag is kept, which for the
+						// matched elements is their own content.
 						text = xpp.getText();
 						
 						
@@ -92,6 +99,9 @@
 
 						}
 						
+						// The text belongs to the element just closed; clearing it keeps an enclosing
+						// element that closes next from reusing it.
+						text = null;
 						break;
 					default:
 						break;
